Options that a page author writes on the report tag never reach the report. The class comment advertises a query attribute, but its value is ignored, and so is anything in the tag's body. A page can therefore only steer a report through the request, the application or session, or the stored report options.

Name=value pairs in the query attribute, in URL form, and plain name=value lines in the body should be passed to the report. They should win over request parameters and context attributes of the same name, with the body winning over query. Other body text stays ignored. Tags without such options must behave as today.

The class comment shows the tag being used with query="somestuff", and the class has a query field to hold it. Yet the description at the top of the file lists everything that goes into the report's query string: request parameters, servlet context attributes, session url options and the stored options. The attribute is not among them, and the two merge loops never look at it. A page author who follows the documented example gets a report that behaves as if the attribute were absent, with no hint why.

The body has the same problem, only openly so. The comment on doStartTag says that buffering lets doAfterBody run but that the content plays no part in the report, and doAfterBody simply returns SKIP_BODY. So the container evaluates the body, expressions included, and the result is thrown away. That is the natural spot for options whose values are computed in the page, because a body line can hold any text without the author having to URL-encode it.

I want both routes, since they suit different needs. The attribute is compact and takes the URL form that the merged string already uses, so I pass its values through as written. The body is for plain text, one option per line, and there the tag does the encoding with the same UTF-8 call that the request loop uses. Encoding the attribute's values again would turn an already written %20 into %2520, so the two sources have to be treated differently.

The next question is what happens when the page and the request name the same option. I let the page win, as jsp:param does over the original request parameters in an include. If the request won, an author could not pin a report to one region on one page and another region on the next. Appending both values would leave the outcome to whatever the query string parser does with repeats, and I would rather not depend on that. So a name set on the tag is skipped in the request loop and in the context attribute loop.

Names are matched without regard to case. The existing checks for RunAction and formAction already use equalsIgnoreCase, so this follows the convention next to it. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives me that for both storing and lookup. It holds one value per name, which matches the request loop, where getParameter yields a single value per name. Its alphabetical order should do no harm, since parameter names come from an enumeration with no order the tag relies on.

Take a tag with query="region=west&year=2004" on a page requested with region=east and month=5, and no String context attributes. Under the present loops msg becomes region=east&month=5, assuming the request lists its names in that order, and year never appears. With the new code the page options go in first and the request's region is skipped, so msg is region=west&year=2004&month=5.

For the body, take a line reading title = Sales & Returns. Today it vanishes. With the new code the name is trimmed to title, the value is trimmed and encoded, and msg gains title=Sales+%26+Returns. The ampersand inside the value cannot split the pair, which is what the request loop's comment promises for request values too.

Bodies that exist today deserve care, because nothing has stopped an author from putting ordinary markup there. I accept a line only if the text before the first equals sign is a simple name: a letter or underscore, then letters, digits, underscores, dots or hyphens. A line such as <a href="x"> has "<a href" before the equals sign and is still ignored. A bare script assignment or an attribute alone on its line would now count as an option. I accept that, since any stricter marker would make the intended use clumsier.

The attribute needs only light parsing. Pieces without an equals sign, or with nothing before it, are dropped, so the old example value somestuff stays harmless. The separator is a plain ampersand, and an author who writes an entity there would get an odd name, so the body is the easier place for anything unusual. Empty values are ignored from both sources, in line with how empty request values are treated. An ignored option does not displace a request parameter either, so a blank expression in the page falls back to what the request carries. RunAction and formAction are refused from the page just as they are from the request.

When the attribute and the body give the same name, the body replaces the attribute's value, because the body is parsed second and put overwrites. If the two differ only in case, the map keeps the spelling that came first together with the later value. That is a corner I am content with.

Tag reuse is the trap in the body handling. A container may pool tag handlers, and doAfterBody is not called for an empty tag, so text kept from an earlier use could leak into a later report. I therefore clear the saved text in doStartTag and fill it in doAfterBody, instead of asking for the body content at the end tag. The buffered body is still never written to the page.

With a third loop feeding msg, a third copy of the separator logic would be one too many. The first flag exists only to decide whether an ampersand is needed, and msg.length() > 0 answers the same question, because every pair appends at least an equals sign. I move that into one small helper and have both loops use it. With no page options the map is empty, no extra name is skipped, and the loops yield the same pairs in the same order as before.

Session and stored options I leave alone. They are ready-made strings, and picking them apart to drop repeated names would change how existing reports are configured. If one of them repeats a name that the page sets, the result depends on how the parser treats duplicates, which still has to be checked. The tag library descriptor also needs a look: it probably declares query already, but if it declares the tag's body as empty, the body route will not work until that changes.

A test should drive the tag with a mock page context and check the string that the report receives. The cases worth pinning are the region example above, a body value containing an ampersand, a body option overriding the attribute, a markup-only body that changes nothing, an empty option that lets the request value through, and one handler used first with a body and then without. A tag with neither source should produce exactly the string it does now.

@@ -1,19 +1,24 @@
 /*
  * A JSP body tag that runs a stored report when the page reaches the end tag. doEndTag reads the
- * report's style and stored URL options from the metadata source. It merges request parameters,
- * servlet context attributes, session url options and the stored options into one URL-encoded
+ * report's style and stored URL options from the metadata source. It merges the options set on the
+ * tag itself (query attribute and body), request parameters, servlet context attributes, session
+ * url options and the stored options into one URL-encoded
  * query string, then hands that string to a report from ReportFactory that writes to the page
  * writer. Failures in creating, starting, building or executing the report are written into the
  * page as a diagnostic line and the page goes on. Other failures become a JspException.
  */
 package net.talnero.RRSupport;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -28,7 +33,16 @@
  * <pre>
  
  &lt;%@ taglib uri="/avReportTag" prefix="rr" %&gt;
- &lt;rr:reporttag query="somestuff" /&gt; 
+ &lt;rr:reporttag query="region=west" /&gt; 
+ 
+ Options can also be given in the body, one name=value per line, in plain text:
+ 
+ &lt;rr:reporttag&gt;
+   region=west
+   title=Sales and Returns
+ &lt;/rr:reporttag&gt;
+ 
+ Both win over request parameters and context attributes of the same name.
  
  
  The report tag a JSP tag usea to run talneRo Studio style reporting and Graphs from
@@ -44,7 +58,14 @@
     * Passed to ReportFactory.getReport as the report name.
     */
    String name;   
+   /**
+    * Report options as URL-encoded name=value pairs joined by '&'.
+    */
    String query;
+   /**
+    * The evaluated body of the current use of the tag, empty when there is none.
+    */
+   private String bodyText = "";
    String env = "";
    boolean debug;
    /**
@@ -121,11 +142,13 @@
 
 
    /**
-    * Buffering the body lets doAfterBody run, but the body content plays no part in the report
-    * that doEndTag produces.
+    * Buffers the body so that doAfterBody can keep it for the report options. The body itself is
+    * never written to the page.
     */
    public int doStartTag() throws JspException
    {
+ 	  // The container may reuse this tag, and doAfterBody does not run for an empty one.
+ 	  bodyText = "";
  	  return EVAL_BODY_BUFFERED;
    }
    
@@ -137,6 +160,7 @@
     
     public int doAfterBody() throws JspException
     {
+ 	   bodyText = getBodyContent().getString();
  	   // SKIP_BODY means the body is evaluated at most once.
  	   return SKIP_BODY;
     }
@@ -185,10 +209,16 @@
 			}
 			
 			
-			// msg collects name=value pairs joined by '&'. first tracks whether a separator is
-			// needed before the next pair.
+			// msg collects name=value pairs joined by '&', starting with the options that the
+			// page sets on the tag.
 			StringBuffer msg=new StringBuffer();			
-			boolean first = true;
+			Map pageOptions = getPageOptions();
+			Iterator names = pageOptions.keySet().iterator();
+			while( names.hasNext() )
+			{
+				String optName = (String)names.next();
+				appendPair(msg, optName, (String)pageOptions.get(optName));
+			}
 
 
 			
@@ -202,25 +232,18 @@
  			 System.out.println("getting request, formelem" + formelem+ ";val=" + formelemVal);
 
 			   	// Form-action parameters and empty values are skipped. For example,
-			   	// a=1&b=&RunAction=x yields only "a=1".
-			   	if( (formelem.equalsIgnoreCase("RunAction")) || (formelem.equalsIgnoreCase("formAction")) 
+			   	// a=1&b=&RunAction=x yields only "a=1". Names that the page sets on the tag are
+			   	// skipped too, so that the page's value wins.
+			   	if( isFormAction(formelem) || pageOptions.containsKey(formelem)
 						|| formelemVal == null
 						|| formelemVal.equals(""))
 				   {
 				   		continue;
 				   }
 			   	
-    	       if( first == false )
-    	       {
-    	         msg.append("&");
-    	       }
-    	       
-    	       first = false;
-    	       msg.append(formelem);
-    	       msg.append("=");
     	       // Values are URL-encoded as UTF-8, so an '&' or '=' inside a value cannot split the
     	       // pair. Names are appended unchanged.
-    	       msg.append(URLEncoder.encode(formelemVal,"UTF-8"));
+    	       appendPair(msg, formelem, URLEncoder.encode(formelemVal,"UTF-8"));
     	   }
     	   
     		System.out.println("getting elements");
@@ -239,7 +262,7 @@
     	  			 System.out.println("error getting attribute:" + formelem + ":" + ex);
     	        	 continue;
     	         }
-    			   	if( (formelem.equalsIgnoreCase("RunAction")) || (formelem.equalsIgnoreCase("formAction")) )
+    			   	if( isFormAction(formelem) || pageOptions.containsKey(formelem) )
 				   {
 				   		continue;
 				   }
@@ -247,15 +270,7 @@
     			 System.out.println("name=" + formelem);
     	       if( formelemVal != null && !formelemVal.equals(""))
     	       {
-        	       if( first == false )
-        	       {
-        	         msg.append("&");
-        	       }
-        	       
-        	       first = false;
-        	       msg.append(formelem);
-        	       msg.append("=");
-        	       msg.append(URLEncoder.encode(formelemVal,"UTF-8"));
+        	       appendPair(msg, formelem, URLEncoder.encode(formelemVal,"UTF-8"));
     	       }
     	   }
     	   
@@ -354,6 +369,71 @@
 		} catch(Exception e) {throw new JspException("error :" + e);}
    }
    
+   /**
+    * Collects the options that the page sets on the tag, as name to URL-encoded value. Names are
+    * matched without regard to case, and a body option replaces a query option of the same name.
+    */
+   private Map getPageOptions() throws UnsupportedEncodingException
+   {
+      Map options = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+      if( query != null )
+      {
+         // The query attribute is in URL form already, so its values are taken as they stand.
+         String[] pairs = query.split("&");
+         for( int i = 0; i < pairs.length; i++ )
+         {
+            String pair = pairs[i].trim();
+            int eq = pair.indexOf('=');
+            if( eq > 0 )
+            {
+               addPageOption(options, pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+         }
+      }
+
+      // Only body lines that start with a simple name and '=' are options. Markup and other text
+      // is ignored.
+      String[] lines = bodyText.split("[\r\n]+");
+      for( int i = 0; i < lines.length; i++ )
+      {
+         int eq = lines[i].indexOf('=');
+         if( eq > 0 && lines[i].substring(0, eq).trim().matches("[A-Za-z_][A-Za-z0-9_.\\-]*") )
+         {
+            addPageOption(options, lines[i].substring(0, eq).trim()
+                  , URLEncoder.encode(lines[i].substring(eq + 1).trim(),"UTF-8"));
+         }
+      }
+      return options;
+   }
+
+   /**
+    * Form-action names and empty values are left out, as they are for request parameters.
+    */
+   private static void addPageOption(Map options, String optName, String encodedVal)
+   {
+      if( !isFormAction(optName) && !encodedVal.equals("") )
+      {
+         options.put(optName, encodedVal);
+      }
+   }
+
+   private static boolean isFormAction(String optName)
+   {
+      return optName.equalsIgnoreCase("RunAction") || optName.equalsIgnoreCase("formAction");
+   }
+
+   private static void appendPair(StringBuffer msg, String optName, String encodedVal)
+   {
+      if( msg.length() > 0 )
+      {
+         msg.append("&");
+      }
+      msg.append(optName);
+      msg.append("=");
+      msg.append(encodedVal);
+   }
+
  	/**
  	 * Closes and clears tr if one is held, ignoring any error from close.
  	 */
